The picture grid crashes while drawing if a single picture's image flag is missing or is not a number. Converting that flag throws a NumberFormatException, so one badly filled entry takes down the whole screen, including every healthy picture beside it. Such an entry should still appear with its image, but without any click action and without the delete control. It must not pick up the click behaviour or margin of another picture whose row was recycled for it. Pictures with numeric flags must look and behave exactly as they do now.

For every row, getView converts the bean's flag with Integer.parseInt and hands the number to delImage.addClickImageListener. The comment above that call admits the weakness: a flag that is not a decimal integer throws NumberFormatException there. Nothing around the call catches it, so it leaves getView in the middle of a layout pass. One bad bean therefore costs the user the whole grid.

The flag is needed as a number only for choosing the click handling. The picture itself comes from setImage, which takes the bean, its upload type and its status, and the delete decision compares the flag as a string with "0", "1" and "2", constant first, so it already copes with null. A failed conversion should therefore cost the row its click action and nothing more. I want the conversion to answer either a number or "no number", and the row to be built accordingly.

Falling back to a default number is the tempting shortcut, and I reject it. Zero is a real flag, so a bad bean would silently get the click action of a "0" picture. A negative number would go to the DelImageFileInterface, and what its implementers do with an unknown value still has to be checked. FoodsPurchaseAddActivity and FoodsSupplyBusAddActivity each pass themselves in that role, so there is more than one answer to worry about. A null Integer stays inside the adapter and cannot be confused with any flag.

Skipping the listener call is not enough on its own, because rows are reused. A recycled row may carry the click handling attached for its previous bean, and a bad bean drawn into it would answer taps as if it were that other picture. Clearing the listener from here would mean guessing which view the interface attached it to. So when the flag gives no number I inflate a new row even if a convertView is offered. A new row has nothing to inherit, and the extra inflation is paid only for malformed entries.

The same choice settles the margin. setAddImageMargin receives the raw flag string, and today it only ever sees strings that have already parsed, since the exception comes first. I would rather not start sending it null or arbitrary text, so I call it only when there is a number. On a freshly inflated row the layout's own margin is then what remains, not one left behind by a previous picture.

Take a bean flagged "abc". Today parseInt throws, and neither setImage nor the margin call is reached. With the new lines the conversion yields null, the row is inflated afresh, the listener and margin calls are skipped, setImage runs, and the string comparison sends the row to the dismissed delete control because "abc" is none of the three accepted values. A null flag goes the same way, since Integer.valueOf on a null string also raises NumberFormatException, which the conversion catches. For "4" the number 4 reaches addClickImageListener both before and after, and the delete control is dismissed in both cases.

I leave the delete comparison on strings. Moving it to the parsed number would look tidier, but "01" parses to 1 and is not equal to "1", so such a bean would suddenly keep its delete control. That is a different result for input that works today. Only the comment there needs widening to mention flags that are not numbers. The order of the listener, image and margin calls also stays, so numeric flags follow the same sequence as before.

A test should pin down that a bean flagged null, empty or "abc" returns a row without throwing, that addClickImageListener is never called for it, and that a convertView passed in alongside it is not the view returned. It should also check that "2" still reaches the interface as 2 with an offered convertView reused, and that a row first built for a bad bean gets its click handling once it is recycled for a good one.

@@ -2,7 +2,8 @@
  * Grid adapter that renders each bean of list into a FoodsPicView, reusing inflated rows through a
  * ViewHolder kept in the row's tag. For each row it pushes type, failure, progress and image into
  * the view. It tags the view with the bean so the inherited delete listener can find it, and lets
- * the DelImageFileInterface attach click handling by the bean's flag.
+ * the DelImageFileInterface attach click handling by the bean's flag. A bean whose flag is not a
+ * number is still drawn, but in a newly inflated row that has no click handling.
  */
 package com.jh.foodorigin.upload.adapter;
 
@@ -56,7 +57,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FoodsCompressImageBean bean = list.get(position);
-		if (convertView == null) {
+		final Integer imageFlag = parseImageFlag(bean.getImageFlag());
+		// A recycled row may still carry the click handling and margin of the bean
+		// it showed before. Without a usable flag neither is set again below, so
+		// such a bean always gets a new row.
+		if (convertView == null || imageFlag == null) {
 			convertView = mInflater
 					.inflate(R.layout.foods_upload_item_grid_publishpic, null);
 			viewHolder = new ViewHolder();
@@ -73,15 +78,18 @@
 		viewHolder.publish_pic_view.setTag(bean);
 		viewHolder.publish_pic_view.setDeletePicListener(deletePicListener);
 
-		// The flag must parse as a decimal integer; a non-numeric flag throws
-		// NumberFormatException here.
-		delImage.addClickImageListener(viewHolder.publish_pic_view,
-				Integer.parseInt(bean.getImageFlag()));
+		// Without a numeric flag there is no click action to choose, so none is attached.
+		if (imageFlag != null) {
+			delImage.addClickImageListener(viewHolder.publish_pic_view,
+					imageFlag.intValue());
+		}
 		viewHolder.publish_pic_view.setImage(bean, bean.getUploadType(),
 				bean.getUploadStatus(), 136, 136);
-		viewHolder.publish_pic_view.setAddImageMargin(bean.getImageFlag());
+		if (imageFlag != null) {
+			viewHolder.publish_pic_view.setAddImageMargin(bean.getImageFlag());
+		}
 		// Only flags "0", "1" and "2" keep the delete control; a bean flagged "4", for example,
-		// has it dismissed.
+		// or one whose flag is not a number, has it dismissed.
 		if (!"0".equals(bean.getImageFlag())
 				&& !"1".equals(bean.getImageFlag())
 				&& !"2".equals(bean.getImageFlag())) {
@@ -90,6 +98,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a bean's flag as the number that selects its click handling.
+	 *
+	 * @return the number, or null when the flag is missing or is not a decimal
+	 *         integer
+	 */
+	private static Integer parseImageFlag(String flag) {
+		try {
+			return Integer.valueOf(flag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ViewHolder {
 		public FoodsPicView publish_pic_view;
 	}
